A collector of the debug logger flow on DalravioTestSDK gets every log event from every tag and level. When testing one part of the SDK by hand, the interesting events drown in the rest. Let callers narrow the stream to the tags and levels they care about. Calling it without arguments must keep delivering everything, in the same list format.

`receiveDebugLoggerFlow()` takes no parameters, and its `onEvent` callback turns each event into a five-element list without looking at what the event is. There is no condition between receiving the `tag` and `level` and building that list, so the collector's only choice is all events or none. For a flow meant for manual testing that is awkward, because the person watching it usually follows one area at a time.

A collector could apply `filter` downstream, but that is a poor fit here. The elements are `List<*>`, so the filter would have to pick out level and tag by position and compare untyped values, and the order is easy to get wrong because level comes before tag in the list while the callback has them the other way round. By then the stack trace text has also been produced, and the event has passed through the buffer that `callbackFlow` puts between the observer and the collector. Deciding inside `onEvent` uses the named `String` parameters and stops an unwanted event before any of that work.

I add two optional parameters, `tags` and `levels`, both `Set<String>?` with `null` as the default. `null` means no restriction, so the existing call without arguments in the Flutter plugin compiles as it is and still receives every event. When both are given, an event has to satisfy both. An empty set matches nothing, which follows from set membership, and I state it in the KDoc so nobody reads it as "everything". Tags are compared exactly, since they are identifiers. Levels arrive as plain strings rather than an enum, so I compare them ignoring case; otherwise a caller who types a level in the wrong case gets a silent, empty stream.

Take an event with tag "Beacons", level "DEBUG" and an exception. Today it always becomes a list with its stack trace text. With `tags = setOf("Import")`, `onEvent` returns early and nothing is emitted. With `tags = setOf("Beacons")` and `levels = setOf("debug")`, it is emitted in the same five-element form as now. With the same tag but `levels = setOf("error")`, it is dropped, because the tag matches and the level does not.

The list layout stays as it is, so code that reads elements by position is unaffected. The function's JVM signature does change, so separately compiled callers need a rebuild, though their source does not. A test should register a collector, pass events to the observer and pin down five cases: no arguments lets everything through, each set works alone, both sets combine as "and", a level matches regardless of case, and an empty set yields nothing.

@@ -67,7 +67,21 @@
     suspend fun getLocalTicketJsonSerialized(ticketId: String) =
         DalravioTestSDKHelpers.getLocalTicketJsonSerialized(DalravioSDK.context.database, ticketId)
 
-    fun receiveDebugLoggerFlow(): Flow<List<*>> =
+    /**
+     * Streams debug log events as plain lists while the flow is being collected.
+     *
+     * Without arguments every event is emitted. When both [tags] and [levels] are given, an event
+     * must match both of them to be emitted.
+     *
+     * @param tags emit only events with one of these exact tags. Null means any tag, while an
+     * empty set matches no event.
+     * @param levels emit only events with one of these levels, compared without regard to case.
+     * Null means any level, while an empty set matches no event.
+     */
+    fun receiveDebugLoggerFlow(
+        tags: Set<String>? = null,
+        levels: Set<String>? = null,
+    ): Flow<List<*>> =
         callbackFlow {
             val observer = object : DebugLogObserver {
                 override fun onEvent(
@@ -77,7 +91,17 @@
                     message: String,
                     exception: Throwable?,
                 ) {
-                    // Each event becomes a five-element list: epoch milliseconds, level, tag,
+                    // Filtering happens before the list is built, so an unwanted event costs
+                    // neither a stack trace string nor a place in the flow's buffer.
+                    val tagMatches = tags == null || tag in tags
+                    // Levels are plain strings, so a difference in case must not hide events.
+                    val levelMatches = levels == null ||
+                        levels.any { it.equals(level, ignoreCase = true) }
+                    if (!tagMatches || !levelMatches) {
+                        return
+                    }
+
+                    // Each emitted event becomes a five-element list: epoch milliseconds, level, tag,
                     // message, then stack trace text or null. Level comes before tag here, unlike
                     // the callback's parameter order.
                     sendCatching(
